Language codes that carry a script, such as zh_Hant or zh_Hant_TW, become a locale with the script in the country position and the real country lost. Such codes should give the proper language, script and country, so that users of Traditional Chinese can get matching texts. All other codes must behave as they do now.

parseLocale splits a code at underscores and hands the first two parts to the Locale constructor as language and country. That is right for pt_BR, but it has no notion of a script. For zh_Hant_TW the constructor receives zh and Hant, so the country comes out as HANT, the script is empty and TW is never looked at. Android probably finds no match for such a country and settles on generic Chinese resources, which tend to be Simplified.

I want to recognise this one shape before the existing branch runs: two or three letters, an underscore, four letters, then optionally a region of two letters or three digits. Locale has no constructor that takes a script, so Locale.Builder does the work. The builder rejects ill-formed parts with an exception where the constructor accepts them, so I match the whole code strictly first. Testing only the length of the second part would let something like zh_Hant_XYZW reach setRegion and throw, while today it returns a locale. Locale.forLanguageTag is the other candidate, but it wants hyphens and silently drops what it cannot parse, and the builder keeps each part explicit.

With the new lines zh_Hant_TW gives language zh, script Hant and country TW, and zh_Hant gives zh and Hant with an empty country. pt_BR does not match the shape and still gives pt and BR, and en still goes to the single-argument constructor. A null code still throws NullPointerException, now from the match, and en_ still fails on the missing second part. Hyphenated codes stay as they are, since underscores are the separator this method works with.

A test should pin both script forms, a numeric region such as es_Latn_419, and the unchanged results for en, pt_BR and en_. Locale.Builder needs API level 21, so the module's minimum SDK still has to be checked. The comments on accepted codes need to mention scripts too.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resource ids by name and applies a chosen locale to the app's resources.
- * Language codes such as en or pt_BR become a Locale through parseLocale. getResourceId keeps the
+ * Language codes such as en, pt_BR or zh_Hant_TW (language, script, country) become a Locale
+ * through parseLocale. getResourceId keeps the
  * package name and a Resources object switched to the chat language from its first use until
  * clearCache drops the resources. The style, layout and drawable getters ask the context every
  * time and bypass that cache.
@@ -115,7 +116,21 @@
     }
 
    public static Locale parseLocale(String language) {
-       // Only the first two underscore parts are used, so pt_BR gives language pt and country BR.
+       // Four letters after the language are a script, so zh_Hant_TW gives language zh, script Hant
+       // and country TW; zh_Hant has no country. The strict match keeps ill-formed parts away from
+       // the builder, which would throw on them.
+       if(language.matches("[A-Za-z]{2,3}_[A-Za-z]{4}(_([A-Za-z]{2}|[0-9]{3}))?")) {
+           String[] parts = language.split("_");
+           Locale.Builder builder = new Locale.Builder()
+                   .setLanguage(parts[0])
+                   .setScript(parts[1]);
+           if(parts.length > 2) {
+               builder.setRegion(parts[2]);
+           }
+           return builder.build();
+       }
+       // Of any other code only the first two underscore parts are used, so pt_BR gives language pt
+       // and country BR.
        // A null language throws NullPointerException, and en_ throws
        // ArrayIndexOutOfBoundsException because split drops the empty trailing part.
        if(language.contains("_")) {
